The charge detail list puts a date header over a run of entries only while consecutive entries share a date. If the month query returns entries of one day apart from each other, that day appears as several headers, each with a partial sum. That is confusing in a per-day view.

Every date should appear once, with all of that day's entries under it and the header showing the full day total. Days should stay in the order they first appear, and entries within a day should keep their query order. The month total must not change.

Today the else branch of `run` walks `monthItems` once and compares each entry's date with `date2`, the date of the previous entry. When they differ, it closes the current header by writing the running `total` into it, starts a new `ChargeItem` with item type 0, and appends it to `activity.items`. Every entry then becomes an item-type-1 row after the current header. The comment inside the loop already names the limit: same-day entries must be adjacent. Nothing in this class ensures that. Whether `listMonthOf` or `listMonthOfByType` sorts by date probably depends on the query in the data manager, and I would still have to check both paths. So the grouping is only as good as an ordering this class does not control.

Take three entries with dates A, B, A and amounts 10, 5, 3. The present code gives header A (10), a row, header B (5), a row, header A (3), a row. That is six items, and day A appears twice with split sums. The wanted result is header A (13), rows 10 and 3, header B (5), row 5. That is five items. `activity.total` is 18 in both cases, and the update runnable shows it cast to int.

One fix the code suggests is to sort `monthItems` by date before the existing loop. I do not want that. It would impose an order the query did not choose. Depending on how dates are stored as strings, it might also reorder days in a way the user does not expect. Grouping by first appearance keeps whatever order the query returns, and it only pulls late entries of a day back to that day's header. A `LinkedHashMap` keyed by date, with a list of models per key, does exactly this. Insertion order fixes the day order, and each list keeps the query order inside the day. I will put the bucketing in a small private static helper, `groupByDate`, so that `run` only has to flatten the map.

With the buckets built, the flattening no longer needs `date2`, the nullable `groupItem`, or the trailing `groupItem.setAmount(total)` after the loop. For each map entry I create the header, add it, sum its models while appending their rows, and set the header amount at once. The comment that relied on the list being non-empty to make `groupItem` safe goes away with that code. The loop comment about adjacency becomes false, so I replace it with one that gives the A, B, A example under the new rule. The class comment at the top says "date header rows (type 0), each followed by its entry rows". I reword it to say one header per date in order of first appearance, so it stays accurate.

Edge cases. A null date is a valid `LinkedHashMap` key. All null-dated entries collect under one header with a null date. Under the old code, null-dated entries formed a header only where they were adjacent, since `TextUtils.equals` treats two nulls as equal. An empty-string date is a real case. Because `date2` starts as "", the present code treats a leading entry with date "" as the same group as nothing. No header is created, the row is added headless, and if every entry has date "", `groupItem` stays null and the final `setAmount` throws a NullPointerException. Under the new code, "" is just another key and gets its own header, so that crash goes away as a side effect.

The floating-point sum per day now adds that day's amounts in query order. That matches the old order for adjacent runs. For split days it differs only in which partial sums exist. `activity.total` keeps adding every amount once, in the bucketed order instead of the raw order. The integer shown by the update runnable is the same apart from rounding effects of summation order, which are negligible for currency-like amounts.

What stays the same: `activity.total` is still reset before the query. The empty path still posts `ChargeDetailEmptyRunnable` when the result is null or empty. `activity.items` is still a fresh `ArrayList<ChargeItem>`. The log line and the post of `ChargeDetailUpdateRunnable` are untouched. The update runnable hands `activity.items` to the adapter and shows `activity.total`, so it keeps working. It just receives fewer header rows when days were split. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several results. The A, B, A input should give exactly five items: types 0, 1, 1, 0, 1, dates A then B, header amounts 13 and 5, and `total` 18. An already-sorted input such as A, A, B should give the same structure as today: header A with 2 rows and sum of both, then header B. An input where every date is "" should give one header with all rows and no exception. A single entry should give one header carrying its amount and one row.

I leave the filtering by `consumptionType` alone. Only the grouping changes, so the filtered query path gets the same treatment for free.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads one month's accounting entries, filtered by the activity's
- * consumption type when one is set. It flattens them into date header rows (type 0), each followed
- * by its entry rows (type 1). It writes items and total directly onto the activity, then posts an
+ * consumption type when one is set. It groups them by date in order of first appearance and flattens
+ * them into one header row per date (type 0), each followed by all of that date's entry rows
+ * (type 1). It writes items and total directly onto the activity, then posts an
  * empty-state or list-update runnable through the activity's handler.
  */
 package com.android.telberio.activity;
@@ -13,7 +14,9 @@
 import com.android.telberio.model.ChargeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChargeDataLoadThread extends Thread {
 	final ChargeDetailActivity activity;
@@ -40,46 +43,47 @@
 		if (monthItems == null || monthItems.size() == 0) {
 			ChargeDetailActivity.handler.post(new ChargeDetailEmptyRunnable(this));
 		} else {
-			ChargeItem groupItem = null;
-			String date2 = "";
-			double total = 0.0;
+			// Entries are bucketed by date in order of first appearance, so same-day entries share
+			// one header even when they are not adjacent: dates A, B, A give header A summing two
+			// entries, two rows, then header B with one row.
+			Map<String, List<AccountingModel>> groups = groupByDate(monthItems);
 
-			AccountingModel model = null;
-			for (int index = 0; index < monthItems.size(); ++index) {
-				model = (AccountingModel) monthItems.get(index);
-				// Grouping compares each entry only with the previous date, so same-day entries
-				// must be adjacent: dates A, A, B give header A summing two entries, two rows,
-				// then header B with one row.
-				if (TextUtils.equals(model.getDate(), date2)) {
+			for (Map.Entry<String, List<AccountingModel>> group : groups.entrySet()) {
+				ChargeItem groupItem = new ChargeItem();
+				groupItem.setDate(group.getKey());
+				groupItem.setItemType(0);
+				activity.items.add(groupItem);
+
+				double total = 0.0;
+				for (AccountingModel model : group.getValue()) {
+					ChargeItem dateItem = new ChargeItem(
+							model, 1);
+					activity.items.add(dateItem);
+
 					total += model.getAmount();
-				} else {
-					if (groupItem != null) {
-						groupItem.setAmount(total);
-					}
-
-					date2 = model.getDate();
-					total = model.getAmount();
-
-					groupItem = new ChargeItem();
-					groupItem.setDate(date2);
-					groupItem.setItemType(0);
-
-					activity.items.add(groupItem);
+					activity.total += model.getAmount();
 				}
-
-				ChargeItem dateItem = new ChargeItem(
-						model, 1);
-				activity.items.add(dateItem);
-
-				activity.total += model.getAmount();
+				groupItem.setAmount(total);
 			}
 
-			// The list was non-empty, so the loop ran and groupItem is set; the last group's sum
-			// is stored here because no later date change triggers it.
-			groupItem.setAmount(total);
 			Log.d(ChargeDetailActivity.TAG, 
 					"done:" + activity.items.size());
 			ChargeDetailActivity.handler.post(new ChargeDetailUpdateRunnable(this));
 		}
 	}
+
+	private static Map<String, List<AccountingModel>> groupByDate(List<?> monthItems) {
+		Map<String, List<AccountingModel>> groups =
+				new LinkedHashMap<String, List<AccountingModel>>();
+		for (int index = 0; index < monthItems.size(); ++index) {
+			AccountingModel model = (AccountingModel) monthItems.get(index);
+			List<AccountingModel> models = groups.get(model.getDate());
+			if (models == null) {
+				models = new ArrayList<AccountingModel>();
+				groups.put(model.getDate(), models);
+			}
+			models.add(model);
+		}
+		return groups;
+	}
 }
